Server thumbnails show a play icon whenever the grid is not in photo mode (type 3), because the icon is tied to the cell shape. A two-column grid of still images, such as artwork, wrongly looks like a grid of videos. Callers need to turn the icon on or off without changing the layout.

Today each server cell's play icon depends only on `type`. When `type` is 3 the icon is set to GONE, and for any other value it is set to VISIBLE. `type` also controls the cell size and the local cell's label, so one value stands for three separate things. The drawing board activity sets `type` to 7 with ctrlType 1 for its art list. That gives the two-column 5:3 layout it wants, but every art thumbnail also gets a play icon it should not have.

I could add another magic `type` value meaning "two columns, no play icon". But each check on `type` would then need to know about it, and the three behaviours would stay tied together. A separate, optional override is cleaner. It is a nullable `Boolean showPlayIcon`. Null, the default, keeps the current rule. True or false forces the icon on or off whatever the type is. The bind code works out one `showPlay` value from this and sets the visibility once, instead of using the if/else. Sizes and labels still follow `type` as before. I keep the field and its setter together next to `setType`, because they are a small add-on to the mode settings.

Unlike `setType`, the new setter calls `notifyDataSetChanged()`. It is cheap, and it means the caller does not have to remember to call `setDatas` afterwards for the change to show. Callers that never use the setter see no difference: with the override at null, type 7 still shows the icon and type 3 still hides it. Some examples under the new lines: type 7 with the override false gives GONE on every server cell, where today it gives VISIBLE. Type 3 with the override true gives VISIBLE, where today it gives GONE. Passing null later brings back the type-based rule.

The local picker cell has no play icon, so it is not affected. Tests should check three things: the default null matches the old result for types 3 and 7, each forced value wins over both types, and resetting to null restores the default.

@@ -123,12 +123,10 @@
             });
         } else if(holder instanceof PopuGalleryServerPicViewHodle){
 
-            // Photos hide the play icon; any other type shows it.
-            if(type==3){
-                ((PopuGalleryServerPicViewHodle) holder).iv_play.setVisibility(View.GONE);
-            } else {
-                ((PopuGalleryServerPicViewHodle) holder).iv_play.setVisibility(View.VISIBLE);
-            }
+            // Photos hide the play icon and any other type shows it, unless setShowPlayIcon
+            // forces it one way.
+            boolean showPlay = (showPlayIcon != null) ? showPlayIcon : type != 3;
+            ((PopuGalleryServerPicViewHodle) holder).iv_play.setVisibility(showPlay ? View.VISIBLE : View.GONE);
 
             PopuGalleryServerPicViewHodle hodle = (PopuGalleryServerPicViewHodle) holder;
             hodle.parent .setLayoutParams(layoutParams);
@@ -250,4 +248,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Forces the play icon on server cells on (true) or off (false). null, the default, keeps the
+     * type rule: hidden for type 3, shown otherwise.
+     */
+    private Boolean showPlayIcon;
+
+    /**
+     * Unlike setType this refreshes the grid at once.
+     */
+    public void setShowPlayIcon(Boolean showPlayIcon) {
+        this.showPlayIcon = showPlayIcon;
+        notifyDataSetChanged();
+    }
 }
